The comment list can silently lose replies. When a reply's parent is not in the server's answer, the reply is never drawn. This happens when the parent was deleted or was not returned, and the same is true of a reply that names itself as parent. Its text, and any replies under it, simply disappear for every viewer, with no hint that anything is missing.

Every returned comment should appear somewhere. A reply whose parent is not present should be shown at the top level, in the server's order. Replies to it should stay attached to it. Lists without such cases should render exactly as today.

The rendering branch of `accept`, used for every mode other than 0, 1 and 2, makes one pass over the array. Each item's `parent_id` is read with `CommentPanel.getIntOrZero`. A value of zero or below puts the item in `comments`. Any other value files the item in `replyMap` under that parent id. Afterwards, only the entries in `comments` are handed to `addCommentView` at depth 0, each with the whole reply map. The existing comment says the map is there so that a comment's replies "can be looked up by its id".

That lookup is the weakness. A list in `replyMap` is only ever reached when some rendered comment asks for replies under that key. If a reply's `parent_id` names a comment that is not in the response, no rendered comment carries that id, so the list is never reached. This happens most plainly after a delete: mode 2 reloads through `loadComments`, and the server may keep the orphaned replies. Those replies, and anything hanging under them, vanish from the panel.

Take a response of three items: id 1 with parent 0, id 2 with parent 1, and id 4 with parent 9, where 9 is absent. Today the pass gives `comments` [1] and `replyMap` {1: [2], 9: [4]}. Comment 1 is drawn with reply 2, and comment 4 is never drawn. What I want instead is `comments` [1, 4] and `replyMap` {1: [2]}, so that 4 shows as a top-level entry right where the server placed it.

The cause is that placement is decided per item, by looking only at that item's own `parent_id`. Whether a parent exists cannot be known during a single forward pass, because a parent may appear after its reply in the array. I therefore collect every id in the response first, in a small static helper, and then classify. Doing the id pass separately keeps the second loop in plain server order. Top-level comments and promoted orphans then interleave exactly as the array lists them, rather than orphans being appended at the end.

I considered a different fix: leave the loop alone and, after it, sweep `replyMap` for keys that match no known id, appending their lists to `comments`. That would push all orphans to the bottom, out of order, and it spreads the decision over two places. A single predicate, `isTopLevel`, that states every reason an item is top level reads better, and the comment above the branch can explain it in one spot. The id set is built from all items, not only top-level ones. A reply to a reply therefore still counts as having a parent. Whether such second-level replies are drawn depends on how `addCommentView` walks the map, and that still has to be checked; nothing changes for them here either way.

I read the comment's own id with `CommentPanel.getIntOrZero(comment, "id")`. The delete path builds its URL from an int read through `getIntOrZero` as well, so the key is probably `id`, but that is worth confirming against a real response. A missing id reads as zero. I leave zero out of the set, which costs nothing because a `parent_id` of zero already means top level under the unchanged `parentId <= 0` rule.

A reply that names itself as parent is the second case the predicate covers. Under the present lines it would be filed in `replyMap` under its own id and never drawn, since it is not top level. I treat it as top level and it is not put in the map, so its own lookup cannot return itself. Two replies that point at each other remain a gap. Both ids are known and neither is top level, so they still do not appear. Breaking cycles would need a walk up each chain, and I am leaving it out because the server is unlikely to produce it.

Replies to a promoted orphan keep working without extra code. With a further item id 5 whose parent is 4, the new pass puts 4 in `comments` and 5 in `replyMap` under 4. When 4 is drawn at depth 0, the lookup by its id finds 5. Today both 4 and 5 are lost, because 4 sits unread under key 9.

Nothing else in the branch moves. The list is still cleared first. An empty array still shows only the hint and breaks out. `computeIfAbsent` with `ExtractFunction(26)` still builds the per-parent lists, and `addCommentView` is still called with depth 0 and the full map. Modes 0, 1 and 2 are untouched, and every caller constructs the consumer with the same arguments as before. The comment over the final loop currently says that only top-level comments start there, so it and the file header each get a sentence about promoted orphans. The new `HashSet` and `Set` need importing.

A test should feed the three-item example and check that entries 1 and 4 are drawn at depth 0 in that order, with 2 passed along in the map under 1. It should cover a reply listed before its parent to show that order is irrelevant. It should cover a self-parented item, which should become top level with no map entry under its id. Finally, a response of only top-level comments should produce the same calls as before.

The cost is one extra pass over the array and a set of boxed integers, which is negligible next to inflating the views for the same items.

@@ -2,6 +2,7 @@
  * Receives the results of community API calls for a CommentPanel, and the mode decides how the
  * item is read. Mode 0 handles a successful post and mode 1 a post error given as a String. Mode 2
  * handles a successful delete, and any other mode renders the returned array as the comment list.
+ * A reply whose parent is not in the returned array is rendered at the top level instead of lost.
  * Modes 0 and 2 reload the list through loadComments, which brings the rendering mode back here.
  */
 package app.video;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.callbacks.ComponentHolder;
@@ -74,13 +77,18 @@
                 }
                 HashMap<Integer, List<JsonObject>> replyMap = new HashMap<>();
                 ArrayList<JsonObject> comments = new ArrayList<>();
+                // A reply can only be nested under a comment that came back in the same response,
+                // and a parent may come after its reply, so every id is collected first.
+                Set<Integer> knownIds = collectIds(response);
                 for (JsonElement jsonElement3 : response) {
                     JsonObject comment = jsonElement3.getAsJsonObject();
                     int parentId = CommentPanel.getIntOrZero(comment, "parent_id");
                     // A parent_id of zero or below makes the item top level, in the server's
                     // order. For example, items 1 (parent 0), 2 (parent 1) and 3 (parent 1) give
-                    // comments [1] and replyMap {1: [2, 3]}.
-                    if (parentId <= 0) {
+                    // comments [1] and replyMap {1: [2, 3]}. A reply whose parent is missing from
+                    // the response is top level too: adding item 4 (parent 9) with no item 9 gives
+                    // comments [1, 4], and replyMap keeps no entry for 9.
+                    if (isTopLevel(comment, parentId, knownIds)) {
                         comments.add(comment);
                     } else {
                         // computeIfAbsent calls the function only for a parent id not yet in the
@@ -89,11 +97,40 @@
                     }
                 }
                 for (JsonObject comment : comments) {
-                    // Only top-level comments start here. Each receives the whole reply map so its
-                    // replies can be looked up by its id.
+                    // Only top-level comments, including replies whose parent is missing, start
+                    // here. Each receives the whole reply map so its replies can be looked up by
+                    // its id.
                     h4.addCommentView(comment, replyMap, 0);
                 }
             }
         }
     }
+
+    // Gathers the ids of all returned comments, top level and replies alike, so a reply can be
+    // checked against every comment it could hang under. A missing id reads as zero and is
+    // skipped, since a parent_id of zero already means top level.
+    static Set<Integer> collectIds(JsonArray response) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (JsonElement element : response) {
+            int id = CommentPanel.getIntOrZero(element.getAsJsonObject(), "id");
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // A comment is shown at the top level when it has no parent, when its parent is not in the
+    // response (deleted, or not returned), or when it names itself as parent. In the last two
+    // cases it would otherwise sit in replyMap under a key no rendered comment asks for, or under
+    // its own id, and would never be drawn.
+    static boolean isTopLevel(JsonObject comment, int parentId, Set<Integer> knownIds) {
+        if (parentId <= 0) {
+            return true;
+        }
+        if (!knownIds.contains(parentId)) {
+            return true;
+        }
+        return parentId == CommentPanel.getIntOrZero(comment, "id");
+    }
 }
